While an SVP update is running, the status cell becomes hard to read. The mini progress bar is drawn over the right end of the status label, so a long "in progress" text is partly hidden behind the bar. Any status text wider than its label is simply cut off, and there is no way to read it in full. The status text should stay clear of the progress bar. Whenever the text does not fit, hovering over the label should show the whole wording. The error underline should also match the visible text and not run past the label.

The column lays out three parts at fixed rectangles. The icon sits at BOUNDS_ICON, starting at x=2 and 16 pixels wide. The label uses BOUNDS_LABEL, which runs from x=20 to x=140 (width 120), or BOUNDS_LABEL_NOICON for status 0. The progress bar sits at BOUNDS_PROGRESS, which runs from x=90 to x=140 (width 50) and is visible only in status 2. In case 2 of setStatus the label still gets BOUNDS_LABEL. While the update runs, the label and the bar therefore share the strip from x=90 to x=140. The bar is added after the label in setParam, so it covers the label's right 50 pixels. Only the 70 pixels from x=20 to x=90 of the "in progress" text are reliably readable.

This is a real layout flaw in this column, not a matter of style. The status text comes from SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS"), so its length depends on the guidance resources and the language. A wording that fits comfortably in English can overflow in another language. Even when the text fits in 120 pixels, any part past x=90 is hidden under the bar.

The second half of the problem is that nothing offers the full text once it is clipped. A JLabel that is narrower than its text shows an ellipsis, and the rest is gone. The label already computes its text width, because the underline border in setException uses getPreferredSize().width. The information needed to detect truncation is therefore at hand.

My plan has three parts. First, give status 2 its own label rectangle that stops just before the bar. Second, after every status change, compare the label's preferred width with its current width, and set a tooltip with the full text only when the text is wider. Third, make the error underline stop at the label's edge.

For the rectangle, I add BOUNDS_LABEL_PROGRESS as (20, 2, 68, 16). It keeps the same left edge as BOUNDS_LABEL, so the label stays 2 pixels right of the icon. It ends at x=88, leaving the same 2-pixel gap before the bar at x=90 that the label already keeps from the icon. Only case 2 uses it. Cases 1, 3, 4/5 and the default case keep BOUNDS_LABEL, and case 0 keeps BOUNDS_LABEL_NOICON.

I also considered moving the bar instead. I could push BOUNDS_PROGRESS further right, since getColumnWidth returns 240 and the rightmost part edge is x=140, which leaves room. But that moves a part every other status row lines up with. The bar would then drift away from the column of status texts in neighbouring rows. Narrowing only the label during the one status that shows the bar keeps every other row's geometry unchanged.

For the tooltip, I add a small private method, updateLabelToolTip, and call it in setStatus right after the switch and before updateTable. At that point the label's text and bounds are final for the new status. The method sets the tooltip to the label's text when getPreferredSize().width is greater than getWidth(), and clears it with null otherwise.

I clear the tooltip rather than leave it unchanged, because a status change can turn a long text into a short one. For example, a cut-off progress text can be followed by a short completion text, and the old tooltip would then be stale. A tooltip that always repeats the text would be noise on rows whose text is already fully visible. That is why the tooltip appears only on truncation. I make the method private, because nothing outside the column needs to trigger it, and callers should not have to know it exists.

Here is an example. Suppose the progress guidance is 95 pixels wide. Today, setStatus(2) puts the label at x=20 with width 120, so the label thinks it has room and draws the whole text. The bar then covers everything from x=90, and about the last 25 pixels of text sit under the bar. With the change, the label is 68 pixels wide. JLabel draws an ellipsis inside those 68 pixels. Because 95 > 68, the tooltip holds the full progress text.

A second example is a waiting text about 45 pixels wide, which is the case the test's "Waiting" guidance suggests. setStatus(1) gives width 120 and 45 ≤ 120, so no tooltip is set. The visible result is the same as today. The label's x stays 20 for status 2 as it does today, and 2 for status 0. Existing assertions on getX, getText and the sort key are unaffected, because the text itself never changes.

The underline in setException needs a matching adjustment. paintBorder currently uses the label's preferred width as the line length. When the text is truncated, that length is wider than the label, so the line is only cut off by clipping at the label's edge and does not follow the visible ellipsised text. I clamp lineWidth to the width argument that Swing passes to paintBorder, which is the label's own width. The line then never runs past the label's right edge. The vertical position is unchanged: the line is still drawn on the label's last pixel row, for example y+15 for a height of 16. I update the comment there so it no longer says the line is always the preferred width.

Some edge cases need care. In setParam, setStatus runs before the label is added to the column. The comparison does not need the label to be displayed: getWidth() reflects setBounds, and a JLabel computes its preferred size from its font metrics without being on screen. So the first tooltip decision is correct from the start.

setScore and endProcess change only the bar, not the label text or bounds, so they do not need to refresh the tooltip. The error border adds only a bottom inset, which does not change the preferred width. Tooltips on the icon are left alone, because the icon has no text to lose. The SJmstErrorStatusMouseListner instances added in setException are ordinary mouse listeners. The tooltip manager registers its own listener, so both can coexist on the label.

Beyond the code itself, I need to update several comments. The class header has to say that a status change also sets the tooltip. The comment on BOUNDS_LABEL has to say which statuses use it. The comment on BOUNDS_PROGRESS must no longer claim that the bar lies over the label, since after the change it sits beside the label.

A test should pin down three things. After setStatus(2), the label width is 68 and the label still starts at x=20, so its right edge is left of the bar's x. A label whose text is wider than its bounds has its text as the tooltip, and a short text such as the waiting text has a null tooltip. After setException, painting the border with a width smaller than the text width fills no pixel beyond that width. The existing checks on the border's bottom inset and on the sort key stay as they are.

@@ -3,7 +3,8 @@
  * label and a mini progress bar. setParam registers this column as the unit data's SVP update
  * status handler, sets the first status, then adds the three parts. Later calls to setStatus,
  * setScore and endProcess change what the parts show. Each status change sets the label text and
- * position, shows or hides the bar, repaints the table and asks the application manager to check
+ * position, gives the label a tooltip with the full text whenever the text is wider than the
+ * label, shows or hides the bar, repaints the table and asks the application manager to check
  * whether everything is complete. setException underlines the label, attaches error mouse
  * listeners and, in CLI mode, writes an error file.
  */
@@ -48,15 +49,20 @@
     private static Rectangle BOUNDS_ICON= new Rectangle(2, 2, 16, 16);
     /**
      * Starts at x=20 so the label sits 2 pixels right of the 16-pixel icon, which spans x=2 to 18;
-     * it ends at x=140.
+     * it ends at x=140. Used for every status except 0 and 2.
      */
     private static Rectangle BOUNDS_LABEL = new Rectangle(20, 2, 120, 16);
     /**
+     * Used only for status 2: the label keeps its x=20 start but ends at x=88, 2 pixels left of
+     * the progress bar, so the bar never covers the status text.
+     */
+    private static Rectangle BOUNDS_LABEL_PROGRESS = new Rectangle(20, 2, 68, 16);
+    /**
      * Used only for status 0, where the label moves left to the icon's x=2 position.
      */
     private static Rectangle BOUNDS_LABEL_NOICON = new Rectangle(2, 2, 120, 16);
     /**
-     * Spans x=90 to 140 over the right end of the label, and is shown only for status 2.
+     * Spans x=90 to 140 beside the narrowed status-2 label, and is shown only for status 2.
      */
     private static Rectangle BOUNDS_PROGRESS = new Rectangle(90, 2, 50, 20);
 
@@ -140,7 +146,8 @@
             this.getIcon().setStatus(status);
             this.getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS"));
             this.getProgressBar().setVisible(true);
-            this.getLabel().setBounds(BOUNDS_LABEL);
+            // ラベルをプログレスバーの手前までに縮める
+            this.getLabel().setBounds(BOUNDS_LABEL_PROGRESS);
             break;
         case 3:
             // 成功時
@@ -170,6 +177,9 @@
             break;
         }
 
+        // 状態名が収まらない場合に全文をツールチップに表示
+        this.updateLabelToolTip();
+
         // テーブル単位の再描画
         this.updateTable();
 
@@ -216,6 +226,25 @@
             this.progress.setBounds(BOUNDS_PROGRESS);
         }
         return this.progress;
+    }
+
+    /**
+     * ラベル部のツールチップを更新します。<br>
+     * The full status text becomes the tooltip only while it is wider than the label's current
+     * bounds, so a text cut short by its rectangle can still be read; otherwise the tooltip is
+     * cleared, so a shorter text after a status change leaves no stale tooltip behind.
+     */
+    private void updateLabelToolTip() {
+        SJmstContentsLabel statusLabel = this.getLabel();
+        int textWidth = statusLabel.getPreferredSize().width;
+
+        if (textWidth > statusLabel.getWidth()) {
+            // 状態名がラベル幅に収まらない場合
+            statusLabel.setToolTipText(statusLabel.getText());
+        } else {
+            // 状態名がすべて表示されている場合
+            statusLabel.setToolTipText(null);
+        }
     }
 
     /**
@@ -286,8 +315,11 @@
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
                 //下線のサイズを求める（状態名の幅）
                 int lineWidth = SJmstProgressListSVPUpdateStatusColumn.this.getLabel().getPreferredSize().width;
-                // The line width is the label's preferred width, which is the width of its text,
-                // and it is drawn on the label's last pixel row; for a height of 16 that is y+15.
+                // A truncated text is wider than the label, so the line stops at the label's own
+                // width and never runs past its right edge.
+                lineWidth = Math.min(lineWidth, width);
+                // The line width is the width of the text, at most the label's width, and it is
+                // drawn on the label's last pixel row; for a height of 16 that is y+15.
                 int labelHeight = SJmstProgressListSVPUpdateStatusColumn.this.getLabel().getSize().height;
 
                 g.setColor(SJmstConst.COLOR_CONTENTS_TEXT);
